An expression variable stores its expression, its group position and its position within the group, but nothing in the class uses those numbers together. Every caller holding a collection of variables has to work out the sequence and the group boundaries itself, and each can do so differently. We want the class to put a collection into reading order, by expression, then group, then position, to split it into groups in that order, and to say whether two variables share an expression or a group. Ties keep their incoming order, the caller's collection stays untouched, and existing accessors and the serialized form do not change.

ExpressionVariable is a plain bean today. The header comment says so outright: every field sits behind a getter and setter pair, no setter checks its argument, and no method reads one field to derive another. That keeps it easy to fill, but three of the ints, expressionId, groupOrder and order, only mean something when they are read together and compared with the same three on another variable. The class offers nothing for that.

The consequence falls on whoever holds several variables. A collection arrives in whatever sequence it was built, and to walk the expression a caller has to sort by groupOrder, then by order, and then notice where one group stops and the next begins. Each piece is small, but each has a way to go wrong, and two callers who choose differently read the same expression differently. The rule belongs next to the fields it reads.

I want three things from the class: a single definition of the sequence, a way to get a collection in that sequence, and a way to get it already cut into groups. The definition is a comparator constant, READING_ORDER. The other two are static methods, toReadingOrder and toGroups, built on it. Two small instance questions, inSameExpression and inSameGroup, cover the comparison of two variables, and the grouping uses the second of them.

The obvious alternative is to make the class Comparable. I prefer not to. A natural ordering that ignores most of the fields would return 0 for variables that are plainly different, and it would then apply silently wherever a sorted collection is used. A named comparator makes the caller ask for this sequence. It still returns 0 for ties, so a TreeSet built on it would drop tied variables, and the comment on the constant says that the comparator is not consistent with equals.

The first key is expressionId, although it might look redundant. For variables of one expression it is constant and changes nothing. For a mixed collection it matters: a variable with expressionId 7 and groupOrder 1 and another with expressionId 8 and groupOrder 1 share a number but not a group. Sorting on groupOrder alone would interleave the two expressions. With expressionId first, each expression stays in one run, and inSameGroup returns false for that pair because it asks inSameExpression before comparing groupOrder.

That choice has a cost. If a caller mixes variables that already have an expressionId with fresh ones where it has not been filled in, the fresh ones carry 0 and form a separate expression at the front, assuming the real ids are positive. I think that is the honest answer, since the bean has no other evidence that they belong together, but anyone sorting half-filled variables should set expressionId first.

A concrete case shows the gain. Take three variables with expressionId 7: A has groupOrder 2 and order 1, B has groupOrder 1 and order 2, C has groupOrder 1 and order 1, held in a list as A, B, C. Under the present code they stay A, B, C, and nothing in the class says that is wrong. With the new code toReadingOrder returns C, B, A, and toGroups returns two lists, the first holding C and B, the second holding A.

Unset positions need a deliberate decision. The comment above the order field already notes that order, andOr, groupOrder and groupAndOr start at 0 on a new instance, so an unset value cannot be told apart from an explicit 0. I do not try to solve that here. An unset position simply sorts as 0, before positive values and after negative ones, and I extend that comment so nobody expects unset variables to go last or to be rejected.

Telling unset from 0 properly would need extra state in the bean, and that is where I stop. The class is Serializable with an explicit serialVersionUID of 1L, and it probably travels through a web service binding as well, given the package name. New instance fields or a new getter and setter pair could reach either format. Static members and methods that are not named as accessors leave the instance state as it is, so streams written earlier still read back.

Ties have to be settled too. When two variables agree on all three keys, the comparator returns 0, and Collections.sort is stable, so they keep the sequence in which they came. I considered using the id as a last key, but that would impose an order that nothing in the data asks for. Keeping the incoming order is easier to predict, and for variables of one expression that never had positions set it means that the sorted list equals the input.

The comparison itself must not subtract. No setter checks its argument, so any int can turn up. With order values Integer.MIN_VALUE and 1, subtraction wraps round to Integer.MAX_VALUE and claims that the smaller one comes later. A small helper that uses less-than and equality returns -1 there, which is correct. I write it by hand and avoid newer language shortcuts, because this bean may well be compiled for an old Java level.

Both static methods work on a fresh ArrayList, so the caller's collection keeps its sequence, and an unmodifiable input is fine. The variables are shared, not copied, which is what a caller who goes on to change them would expect. An empty collection gives an empty list from either method, with no empty group inside. A null collection fails with a NullPointerException from the list constructor, and a null entry among two or more fails in the comparator. I see no sensible position for a missing variable, so I leave that as it is.

The header comment has to change with this, because its claim that no method reads one field to derive another stops being true in spirit once sorting exists. What remains true is the part that callers rely on: no setter touches another field, so the fields can still be filled in any sequence. The new wording keeps that and adds that sorting and grouping read the values as they stand at the call, so changing order afterwards does not move a variable in a list already returned. I also leave andOr and groupAndOr out of all this, because how they combine variables is a separate question that the bean does not answer.

A test should pin the A, B, C case for both methods and check that the input list still reads A, B, C. It should also cover two expressions sharing a groupOrder, which must come out as two groups, a tie on all three keys that keeps its incoming order, an unset order landing between -1 and 1, and the Integer.MIN_VALUE against 1 comparison. An empty input completes the set. A serialization round trip is worth having as well, to show that the bean's fields survive as they do now.

@@ -1,11 +1,18 @@
 /*
  * Holds one variable of an expression as a serializable bean of int and String fields, each
- * reached through a plain getter and setter pair. No setter checks or converts its argument, and
- * no method reads one field to derive another, so callers may fill the fields in any order.
+ * reached through a plain getter and setter pair. No setter checks or converts its argument or
+ * touches another field, so callers may fill the fields in any order. Sorting and grouping read
+ * expressionId, groupOrder and order as they stand at the call; later changes to a variable do
+ * not move it in a list that was already returned.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExpressionVariable implements Serializable
 {
@@ -15,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compares by expressionId, then groupOrder, then order. Variables that agree on all three
+     * compare as 0 even if their other fields differ, so this is not consistent with equals.
+     */
+    public static final Comparator<ExpressionVariable> READING_ORDER = new ReadingOrder();
+
     private int id;
 
     public int getId()
@@ -49,6 +62,11 @@
     public void setExpressionId(int _expressionId)
     {
         this.expressionId = _expressionId;
+    }
+
+    public boolean inSameExpression(ExpressionVariable _other)
+    {
+        return getExpressionId() == _other.getExpressionId();
     }
 
     /**
@@ -105,7 +123,8 @@
 
     /**
      * order, andOr, groupOrder and groupAndOr are unchecked ints that start at 0 on a new
-     * instance, so an unset one cannot be told apart from an explicit 0.
+     * instance, so an unset one cannot be told apart from an explicit 0. READING_ORDER sorts an
+     * unset order or groupOrder as 0, before positive values and after negative ones.
      */
     private int order;
 
@@ -143,6 +162,15 @@
         this.groupOrder = _groupOrder;
     }
 
+    /**
+     * Group positions only count within one expression, so equal groupOrder values of two
+     * different expressions are not the same group.
+     */
+    public boolean inSameGroup(ExpressionVariable _other)
+    {
+        return inSameExpression(_other) && getGroupOrder() == _other.getGroupOrder();
+    }
+
     private int groupAndOr;
 
     public int getGroupAndOr()
@@ -154,4 +182,64 @@
     {
         this.groupAndOr = _groupAndOr;
     }
+
+    /**
+     * Returns a new list sorted by READING_ORDER. Ties keep the order in which the collection
+     * gives them, and the collection itself is not changed.
+     */
+    public static List<ExpressionVariable> toReadingOrder(Collection<ExpressionVariable> _variables)
+    {
+        List<ExpressionVariable> sorted = new ArrayList<ExpressionVariable>(_variables);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one list per group, with the groups and the variables inside them in reading order.
+     * No list inside the result is empty; an empty collection gives an empty result.
+     */
+    public static List<List<ExpressionVariable>> toGroups(Collection<ExpressionVariable> _variables)
+    {
+        List<List<ExpressionVariable>> groups = new ArrayList<List<ExpressionVariable>>();
+        List<ExpressionVariable> group = null;
+        ExpressionVariable previous = null;
+        for (ExpressionVariable variable : toReadingOrder(_variables))
+        {
+            if (previous == null || !variable.inSameGroup(previous))
+            {
+                group = new ArrayList<ExpressionVariable>();
+                groups.add(group);
+            }
+            group.add(variable);
+            previous = variable;
+        }
+        return groups;
+    }
+
+    private static final class ReadingOrder implements Comparator<ExpressionVariable>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ExpressionVariable _left, ExpressionVariable _right)
+        {
+            int result = compareInts(_left.getExpressionId(), _right.getExpressionId());
+            if (result == 0)
+            {
+                result = compareInts(_left.getGroupOrder(), _right.getGroupOrder());
+            }
+            if (result == 0)
+            {
+                result = compareInts(_left.getOrder(), _right.getOrder());
+            }
+            return result;
+        }
+
+        /**
+         * Does not subtract, because the fields accept any int and a difference can overflow.
+         */
+        private static int compareInts(int _left, int _right)
+        {
+            return _left < _right ? -1 : (_left == _right ? 0 : 1);
+        }
+    }
 }
